The task that loads users by jurisdiction does two jobs at once. It is the object handed to the executor, and it also holds all the logic for reading jurisdictions and grouping their users, writing into its own field as it goes. If a repository fails midway, that field is left holding a half-built map. We want the reading and grouping kept apart from the executor plumbing, and the task should only ever hold a finished result. This makes the grouping rules easier to read and safer to change. Callers must get exactly the same maps and errors as today.

The public method here, loadUsersByFolder, only creates a UsersByFolderTask and gives it to the executor. Everything of substance happens in the task's execute: it assigns an empty HashMap to the usersByFolder field, asks folderSource for the jurisdictions, then loops over them, calling getUsers for each id and putting non-empty lists into the field under the jurisdiction's name. So the object that exists to satisfy the executor's interface is also the place where the domain rules live.

The awkward part is the field. The map has to survive from execute to onSuccess, because those are separate calls on the task, so some field is unavoidable. But execute uses it as a working area as well as a result slot. It is assigned before the first repository call and grows on every pass of the loop that finds users under a new name, so for the whole run it refers to something incomplete. The users variable has a similar problem on a smaller scale: it is declared before the loop and reassigned inside it, though no value is needed beyond one pass.

I want the building done in a private method of the use case that works on a local map and returns it, with execute reduced to one assignment. Both repositories are already fields of the outer class, so the method needs no parameters. The field then has one meaning: the finished map. The name collectUsersByFolder says what the step does, and its documentation can carry the contract that is currently spread through comments inside the loop.

I considered keeping the code in execute and simply filling a local map before assigning the field at the end. That would cure the half-built state, but the grouping rules would still sit inside executor glue. Replacing the named task with an anonymous class is another route, and it would save the constructor and the callback field. It would also push the same logic one level deeper into the public method, which is the opposite of what I am after. A separate collaborator class would be too much for one loop.

Take three jurisdictions in this order: A with two users, B with none, and a second one also named A with one user. Under the present lines the field starts as an empty map, gains A with two users, is untouched by B, and then has A replaced, ending as a single key A holding one user. With the new method the local map goes through the same steps and the same single-key map is returned and stored. That overwriting may look odd, but changing it would alter what callers receive, so it stays and the comment explaining it moves along with the code.

Now take A with two users followed by B, where getUsers throws a DataSourceException for B. Today the field already holds A with two users when the exception leaves execute. With the new method the exception leaves before any assignment, so on a newly created task the field is still null and the partial map is simply dropped. The header comment says a DataSourceException reaches the callback as its reason only, so the caller cannot tell the difference.

The other details have to be carried over exactly. The map is created before findJurisdictions is called, that call keeps its false and null arguments, and jurisdictions are still read in the order they come back. A null or empty user list still leaves its jurisdiction out of the map. The new method declares DataSourceException, as execute already does, so no handling is needed between them. An empty jurisdiction list still gives an empty map and not null.

Callers should notice nothing. RequestsPresenter passes a LegacyUseCaseCallback of a HashMap from String to a list of User2, and the factory calls the three-argument constructor; the signature of loadUsersByFolder and the map type both stay as they are. I am keeping HashMap as the return type of the private method because the callback is typed that way. The header comment does need mending, since it says the task fills its map in execute, which will no longer describe what happens.

A test should go through loadUsersByFolder, since the collecting step is private, with an executor that runs the task directly; whether UseCaseExecutor2 can be stubbed that easily still has to be checked. The cases worth pinning down are the duplicate-name example above, a jurisdiction with a null list, an empty jurisdiction list, and a failure on the second jurisdiction. That last one should check that the callback gets the reason and no map, and that getUsers is not called for any later jurisdiction.

@@ -2,8 +2,8 @@
  * Builds a map from jurisdiction name to that jurisdiction's users. It first asks
  * JurisdictionRepository for the list of jurisdictions, then asks UserRepository for each one's
  * users. loadUsersByFolder hands a UsersByFolderTask to UseCaseExecutor2 and returns nothing. The
- * task fills its map in execute and passes it to the callback in onSuccess. A DataSourceException
- * from either repository reaches the callback as its reason only.
+ * task stores the map built by collectUsersByFolder in execute and passes it to the callback in
+ * onSuccess. A DataSourceException from either repository reaches the callback as its reason only.
  */
 package com.zenvemex.create_request.domain.use_cases.indoor;
 
@@ -42,8 +42,35 @@
         executor.execute(new UsersByFolderTask(callback));
     }
 
+    /**
+     * Reads the jurisdictions and then the users of each one.
+     *
+     * @return a new map from jurisdiction name to users, without jurisdictions that have no users
+     * @throws DataSourceException if either repository fails; no partial map is returned then
+     */
+    private HashMap<String, List<User2>> collectUsersByFolder() throws DataSourceException {
+        // A fresh map is created on every call, so entries from an earlier pass never carry over.
+        HashMap<String, List<User2>> usersByFolder = new HashMap<>();
+        // The arguments false and null are passed exactly as given, so which jurisdictions come
+        // back is decided by findJurisdictions.
+        List<Jurisdiction> folders = folderSource.findJurisdictions(false, null);
+        for (Jurisdiction folder : folders) {
+            List<User2> users = repository.getUsers(folder.getId());
+            // Jurisdictions whose user list is null or empty are skipped, so the map can have
+            // fewer keys than there are jurisdictions. Entries are keyed by name, so two
+            // jurisdictions with the same name share one key, and the later one's users replace
+            // the earlier. For example, A with 2 users, then B with none, then another A with
+            // 1 user gives a single key A holding 1 user.
+            if (!CollectionUtils.isNullOrEmpty(users))
+                usersByFolder.put(folder.getName(), users);
+        }
+        return usersByFolder;
+    }
+
     private class UsersByFolderTask implements UseCaseExecutor2.UseCaseTask {
         private final LegacyUseCaseCallback<HashMap<String, List<User2>>> callback;
+        // Assigned only after every jurisdiction has been read, so it never holds a partly
+        // filled map.
         private HashMap<String, List<User2>> usersByFolder;
 
         UsersByFolderTask(LegacyUseCaseCallback<HashMap<String, List<User2>>> callback) {
@@ -57,24 +84,7 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // A fresh map is created on every run, so entries from an earlier pass never carry
-            // over.
-            usersByFolder = new HashMap<>();
-            // The arguments false and null are passed exactly as given, so which jurisdictions
-            // come back is decided by findJurisdictions.
-            List<Jurisdiction> folders = folderSource.findJurisdictions(false, null);
-            List<User2> users;
-            for (Jurisdiction folder : folders) {
-                users = repository.getUsers(folder.getId());
-                // Jurisdictions whose user list is null or empty are skipped, so the map can have
-                // fewer keys than there are jurisdictions. Entries are keyed by name, so two
-                // jurisdictions with the same name share one key, and the later one's users
-                // replace the earlier. For example, A with 2 users, then B with none, then another
-                // A with 1 user gives a single key A holding 1 user. If getUsers throws partway
-                // through, the loop stops there.
-                if (!CollectionUtils.isNullOrEmpty(users))
-                    usersByFolder.put(folder.getName(), users);
-            }
+            usersByFolder = collectUsersByFolder();
         }
 
         @Override
